CommercialDialog fails silently when it is misused. If a title, message or button text is changed after the dialog has been created, the old text stays on screen and nothing says why. A tap on a button that has no listener does nothing, a dialog without a window stays empty, and texts that were never set leave the layout's own wording in place. Each of these cases should leave a clear line in the Android log that says which part is affected, without writing the texts themselves. What the dialog shows and how its buttons behave must not change.

The dialog takes its values from fields and copies them into the views once, in initData. The copies have the form title?.let { mTitleTv.text = it }, so a null field is skipped and a later assignment reaches only the field. That is a reasonable design for a small dialog, but each way of using it wrongly ends in silence. A developer who sees the wrong text or a dead button has nothing in the log to start from.

The late change is the easiest mistake to make. Android calls onCreate once per Dialog instance, so an instance that is dismissed and shown again does not go through initData a second time. Suppose title is "Delete chat" at the first show, and the caller then assigns "Clear history" and calls show again. Today the field holds "Clear history", the TextView still shows "Delete chat", and no message appears. With the new setter the result on screen is the same, but the log says "title was set after onCreate and is not copied to the view".

I could make late texts appear by writing to the views from the setters. That would change what the dialog displays, while this work is about making the present behaviour explain itself. A caller that reuses an instance would suddenly see different wording, so that decision deserves its own change. The warning does help to find out whether such callers exist.

To recognise a late change I need to know whether the copy has happened, so a private flag, textsCopied, becomes true right after the last text is copied. The check compares the incoming value with the stored one and stays quiet when they are equal. This matters for setNegativeButton and setPositiveButton, because a caller may pass the same name again only to replace the listener. That replacement works, since the listener is read at click time, and a warning there would be misleading. The comparison is with the field and not with the view, so changing a title late and then changing it back gives two warnings, which I accept because neither assignment reaches the view.

The second silent case is the click. The expression positiveListener?.onClick(it) does nothing when the listener is null, and the negative button works the same way. Take a dialog where only setPositiveButton was called. A tap on the negative view does nothing today; with the change it still does nothing, but the log says "negative button clicked, but it has no listener". I pass the field to dispatchClick inside the click lambda, so a listener that is set after initData is still picked up. Warning already in initData would be wrong, because a listener may legally arrive later.

The same example also shows the third case. negativeStr is null, so the view keeps whatever text the layout gives it. If title, content and the positive text are set, initData now logs "onCreate: not set, layout text kept: negative button text". This is a debug message and not a warning, since relying on the layout's text can be intended. One line that names all the unset texts is easier to read than up to four separate ones, and nothing is logged when every text is set.

The last case is a null window. The comment in onCreate already says that neither the layout nor the data is set then, but only someone reading the source learns this. I add a check after the block that logs a warning when window is null. In that situation textsCopied stays false, so later assignments do not add warnings about views that were never filled, and the single message points at the real cause.

The messages name the part and never its value. A dialog text can contain a contact's name or part of a conversation, and that does not belong in a log. For callers, title and content keep their names and types, and the two button functions keep their signatures. The conversation screen passes "取消" with a listener that dismisses the dialog and "确定" with another one, so its buttons have both text and listener and should cause no new messages about missing ones. The log tag sits in a private companion object, which adds nothing to the public surface.

A test should create the dialog, change title afterwards, and check that the view keeps its first text while exactly one warning is logged. It should also check that calling setPositiveButton again with the same name and a new listener logs nothing and that a click reaches the new listener. A third case should tap a button without a listener and expect the warning and no exception. These checks need an Android runtime or a substitute for it, because they depend on real views and on Log.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,8 +19,19 @@
 class CommercialDialog @JvmOverloads constructor(context: Context) : Dialog(context) {
 
     var title: String? = null
+        set(value) {
+            warnIfNotShown("title", field, value)
+            field = value
+        }
 
     var content: String? = null
+        set(value) {
+            warnIfNotShown("content", field, value)
+            field = value
+        }
+
+    /** True once initData has copied the texts into their views. */
+    private var textsCopied = false
 
     private var negativeStr: String? = null
     private var positiveStr: String? = null
@@ -48,11 +60,13 @@
     private var positiveListener: View.OnClickListener? = null
 
     fun setNegativeButton(name: String, clickListener: View.OnClickListener) {
+        warnIfNotShown("negative button text", negativeStr, name)
         negativeStr = name
         negativeListener = clickListener
     }
 
     fun setPositiveButton(name: String, clickListener: View.OnClickListener) {
+        warnIfNotShown("positive button text", positiveStr, name)
         positiveStr = name
         positiveListener = clickListener
     }
@@ -67,6 +81,9 @@
             // set.
             initData()
         }
+        if (window == null) {
+            Log.w(TAG, "onCreate: no window, the dialog stays empty")
+        }
     }
 
     private fun initData() {
@@ -75,15 +92,51 @@
         content?.let { mContentTv.text = it }
         negativeStr?.let { mNegativeTv.text = it }
         positiveStr?.let { mPositiveTv.text = it }
+        textsCopied = true
+        logUnsetTexts()
 
         // Listeners are read at click time, not here, and neither button dismisses the dialog by
         // itself.
         mPositiveTv.setOnClickListener {
-            positiveListener?.onClick(it)
+            dispatchClick("positive", positiveListener, it)
         }
 
         mNegativeTv.setOnClickListener {
-            negativeListener?.onClick(it)
+            dispatchClick("negative", negativeListener, it)
         }
     }
+
+    private fun logUnsetTexts() {
+        val unset = listOf(
+            "title" to title,
+            "content" to content,
+            "negative button text" to negativeStr,
+            "positive button text" to positiveStr
+        ).filter { it.second == null }.map { it.first }
+        if (unset.isNotEmpty()) {
+            Log.d(TAG, "onCreate: not set, layout text kept: ${unset.joinToString()}")
+        }
+    }
+
+    private fun dispatchClick(button: String, listener: View.OnClickListener?, view: View) {
+        if (listener == null) {
+            Log.w(TAG, "$button button clicked, but it has no listener")
+            return
+        }
+        listener.onClick(view)
+    }
+
+    /**
+     * Warns about a text that comes too late to be copied. Only the name of the text is logged,
+     * since the text itself may be personal.
+     */
+    private fun warnIfNotShown(what: String, current: String?, value: String?) {
+        if (textsCopied && value != current) {
+            Log.w(TAG, "$what was set after onCreate and is not copied to the view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommercialDialog"
+    }
 }
